The tests for confirming a follow request never have two people asking at the same moment. The shared confirmation step only counts my friends afterwards, so a screen that always took the first request, or accepted them all for the asker's side, could go unnoticed, and the fans path never checks who was linked. I want both ways of confirming, from the requests list and from the fans list, covered with two requests pending: the person whose row is pressed becomes a friend, and the other stays unlinked and still asking. Existing checks must all remain.

The shared confirm helper opens TestActivity with the given intent, checks the dialog text, presses the positive button and waits until serverFriends(me) has length 1. After that it waits for the success toast and asserts that the screen is finishing. Its comment explains the count: every account is new, so one friend means this confirmation linked them. That holds only as long as one person can have been linked.

The count says that me gained somebody, not who. The helper does not know the asker at all, because its parameters are just the intent and me. The requests test makes up for this with its own line after the call, asserting that serverFriends(asker) has length 1. The fans test has no such line; it goes from confirm straight to pressing the back button.

The second gap is in the setups. In the requests test the other account is created after the confirmation, as the comment about one that came meanwhile says. The fans test creates a single fan. So neither confirmation runs while a choice exists, and a row handler that ignored its position and took the first entry would behave correctly in both.

Take accounts a and b, both asking me, with b's row pressed and a screen that wrongly confirms a. Under the present helper serverFriends(me).length() becomes 1, the wait ends, the toast matches and the screen finishes, so the helper passes. With the asker known, serverFriends(b).length() is 0 where 1 is expected, and the helper fails at that point.

A second example is a server call that links b correctly but also discards a's request. The friend counts are then 1 for me, 1 for b and 0 for a, which all look right. Only the list of people still asking gives it away: it is empty where it should hold exactly a. So I want that list compared by account and not merely by size.

I therefore pass the asker into the helper, along with any accounts expected to be left waiting. Putting these checks in the helper rather than in each test means both confirmation paths get the same scrutiny, and the separate assertion in the requests test moves inside without being lost. The waiting accounts are a variable argument, so the two existing callers, with nobody waiting, only add the asker. For them the helper now also asserts that no request is left over.

The existing count of 1 for me stays as the thing to wait for. It also still catches a confirmation that accepts everybody, at least if both links are made in one step, since the length would then be 2. If they were made one after the other, the wait could see 1 in between, so the later check that each waiting account has 0 friends is what really pins it.

I also want the helper to assert that me has no friends while the dialog is merely open. Without that, a screen that linked the accounts on opening would satisfy every later check, and the button press would prove nothing. Since each test confirms once with a new me, zero is the right number there.

The order in which the server returns two requests is not something these tests should depend on. If I created a and b and always pressed b's row, b might come back first, and the first-row mistake would slip through again. So I always press the second row and read from it who the asker is. While reading I check that the two rows hold the two accounts, one each, so a duplicated row fails as well.

For the same reason the list of people still asking is sorted before it is compared, as are the accounts passed as waiting. Sorting the variable argument in place is harmless, because the array is made for the call. I keep a list rather than a set so that a request appearing twice would not be hidden.

I consider confirming the second request too, in the same test, and decide against it. The helper waits for the success text in the toast; if toast() gives the latest message, the first confirmation's text would satisfy that wait at once and the finishing assertion could run too early. One confirmation per test keeps the existing wait meaningful and keeps the expected count at 1.

The two paths get a test each, because they open the confirmation differently. The requests list opens it for a result, so its test takes the intent from getNextStartedActivityForResult, and pauses and stops the message screen first, as the existing test does. The fans list starts it plainly, and the present test already pins that typemessage is null there. The helper's branch on "callback" is thus exercised both ways with two people asking.

After the confirmation on the requests path I restart and resume the message screen and expect a single row with the account that was not pressed, then look at my own attention tab and expect the confirmed one. That covers what the user sees as well as what the server holds. For the fans path I rely on the server checks in the helper, because whether that screen reloads by itself is a separate question.

One assumption deserves a look when this first runs: that the server query for requests stops returning one once it is confirmed. The comment in the requests test says the confirmed one is gone from the screen, and the query probably reads the same data. The file's opening comment describes what confirm verifies, so it has to mention the asker and those left waiting too.

@@ -4,7 +4,8 @@
  * accounts and links them by posting to the server directly, and server state is checked through
  * FriendSteps' queries instead of through the screens. Every confirmation goes through
  * TestActivity, whose dialog text and finishing depend on the extras of the intent that opened it,
- * and confirm checks both paths.
+ * and confirm checks both paths. It also checks who was linked: the asker named by the caller, and
+ * nobody else who is asking at the same time.
  */
 package com.quarefen.hbunicom;
 
@@ -22,6 +23,12 @@
 
 import com.quarefen.util.SharedPreferenceutil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +50,54 @@
 		screen.findViewById(R.id.button_addattention).performClick();
 	}
 
-	/** Confirms in TestActivity's dialog and waits until both are friends on the server. */
-	private static void confirm(Intent intent, String me) throws Exception {
+	/** The accounts whose requests to me are open on the server, sorted. */
+	private static List<String> requesters(String me) throws Exception {
+		JSONArray requests = serverRequests(me);
+		List<String> accounts = new ArrayList<>();
+		for (int i = 0; i < requests.length(); i++) {
+			accounts.add(requests.getJSONObject(i).getString("userid"));
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
+
+	/**
+	 * Waits until the list shows the requests of a and b, in either order, and returns the account
+	 * in the second row.
+	 */
+	private static String askerInSecondRow(ListView list, String a, String b) throws Exception {
+		waitForRows(list, 2);
+		String second = b.equals(text(row(list, 1), R.id.textview_item_id)) ? b : a;
+		assertEquals(second, text(row(list, 1), R.id.textview_item_id));
+		assertEquals(second.equals(b) ? a : b, text(row(list, 0), R.id.textview_item_id));
+		return second;
+	}
+
+	/**
+	 * Confirms in TestActivity's dialog and waits until asker and me are friends on the server.
+	 * The accounts in waiting have asked too, and must be left unlinked and still asking.
+	 */
+	private static void confirm(Intent intent, String asker, String me, String... waiting) throws Exception {
 		TestActivity confirm = start(intent);
 		Dialog d = latestDialog();
 		// The dialog shows the alert extra unchanged.
 		assertEquals(intent.getStringExtra(JPushInterface.EXTRA_ALERT), text(d.findViewById(R.id.dialog_message)));
+		// Opening the dialog links nobody.
+		assertEquals(0, serverFriends(me).length());
 		d.findViewById(R.id.dialog_positive_button).performClick();
 		// asked for a result ("callback"), the screen waits for the answer, so the result reaches the caller
 		assertEquals("callback".equals(intent.getStringExtra("typemessage")), !confirm.isFinishing());
 		// Every account in these tests is new, so exactly one friend on the server means this
-		// confirmation linked them.
+		// confirmation linked me to somebody. Who it was is checked below.
 		waitFor(() -> serverFriends(me).length() == 1);
 		waitFor(() -> confirm.getString(R.string.addsuccess).equals(toast()));
 		assertTrue(confirm.isFinishing());
+		assertEquals(1, serverFriends(asker).length());
+		for (String other : waiting) {
+			assertEquals(0, serverFriends(other).length());
+		}
+		Arrays.sort(waiting);
+		assertEquals(Arrays.asList(waiting), requesters(me));
 	}
 
 	@Test
@@ -112,8 +153,7 @@
 		// The message screen is paused and stopped before confirming, as it would be beneath the
 		// confirmation screen.
 		c.pause().stop();
-		confirm(open.intent, me);
-		assertEquals(1, serverFriends(asker).length());
+		confirm(open.intent, asker, me);
 
 		// back on the requests: the confirmed one is gone, one that came meanwhile shows
 		String other = newAccount();
@@ -128,6 +168,34 @@
 		assertEquals(me, text(row(friendList(attentionTab(asker, 1)), 0), R.id.textview_item_id));
 	}
 
+	/**
+	 * Two people ask at once. The second row is pressed, so a screen that always takes the first
+	 * request would confirm the wrong one.
+	 */
+	@Test
+	public void confirmingOneRequestLeavesTheOtherWaiting() throws Exception {
+		String a = newAccount(), b = newAccount(), me = newAccount();
+		post("addfriend", "userid", a, "friendid", me);
+		post("addfriend", "userid", b, "friendid", me);
+		attentionTab(me, 0).findViewById(R.id.button_friendrequest).performClick();
+		ActivityController<ActivityMessage> c = startController(nextStarted());
+		ListView list = (ListView) c.get().findViewById(R.id.lsiview_attention);
+		String asker = askerInSecondRow(list, a, b);
+		String other = asker.equals(b) ? a : b;
+
+		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+		Intent open = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		assertEquals(asker + ":请求添加为好友，是否确认", open.getStringExtra(JPushInterface.EXTRA_ALERT));
+		c.pause().stop();
+		confirm(open, asker, me, other);
+
+		// back on the requests only the other one is left, and my attention tab lists the asker
+		c.restart().resume();
+		waitForRows(list, 1);
+		assertEquals(other, text(row(list, 0), R.id.textview_item_id));
+		assertEquals(asker, text(row(friendList(attentionTab(me, 1)), 0), R.id.textview_item_id));
+	}
+
 	/** The list of people asking to follow me, opened by the attention tab's 粉丝 button. */
 	@Test
 	public void fansAreListedAndConfirmed() throws Exception {
@@ -145,9 +213,27 @@
 		Intent open = nextStarted();
 		assertEquals(fan + ":请求添加为好友，是否确认", open.getStringExtra(JPushInterface.EXTRA_ALERT));
 		assertEquals(null, open.getStringExtra("typemessage"));
-		confirm(open, me);
+		confirm(open, fan, me);
 		fans.findViewById(R.id.imageView_back).performClick();
 		assertTrue(fans.isFinishing());
+	}
+
+	/** The same choice between two people on the fans list, whose confirmation returns no result. */
+	@Test
+	public void confirmingOneFanLeavesTheOtherWaiting() throws Exception {
+		String a = newAccount(), b = newAccount(), me = newAccount();
+		post("addfriend", "userid", a, "friendid", me);
+		post("addfriend", "userid", b, "friendid", me);
+		attentionTab(me, 0).findViewById(R.id.button_fans).performClick();
+		ActivityAttentionRequuest fans = start(nextStarted());
+		ListView list = (ListView) fans.findViewById(R.id.lsiview_attention);
+		String fan = askerInSecondRow(list, a, b);
+		String other = fan.equals(b) ? a : b;
+
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		Intent open = nextStarted();
+		assertEquals(fan + ":请求添加为好友，是否确认", open.getStringExtra(JPushInterface.EXTRA_ALERT));
+		confirm(open, fan, me, other);
 	}
 
 	@Test
